When the driver answers the camera request while verifying an ID at the dropoff, nothing follows: a grant still needs a second tap, and a refusal goes unexplained. Scanning should carry on after a grant, and a refusal should tell the driver what to do next.

When the camera permission is missing, the fragment calls `requestPermissions` with `REQ_ID_SCAN` and returns. The scan attempt ends there, because the answer arrives later in `onRequestPermissionsResult`, and I see no handling of it for this request. `OrderStepFragment` probably does nothing with this request code either, but that is worth checking. The driver is at the recipient's door, so a silent screen after answering a system prompt is a poor place to stop.

I override `onRequestPermissionsResult` in the fragment and keep the super call. On a grant it calls `openIdScanner()` again, so there is still only one path into scanning. That path currently ends in the toast "The ID scanner is not available", and I leave that alone; the driver simply gets that message without tapping again. An alternative is to open the manual form straight after a refusal, but that needs the chosen `SelectedIdType`, which `openIdScanner` does not receive, and it would probably stack a dialog on the open one. A toast, already used here, is enough.

Two kinds of refusal need different advice. If `shouldShowRequestPermissionRationale` returns true, the driver can be asked again, so the toast says why the camera is needed. If it returns false, Android may not show the prompt again, so the toast points to the app settings or to entering the ID by hand. Some Android versions may also report false when the prompt is merely dismissed; the advice still works then. An interrupted request delivers an empty `grantResults`, which is not an answer, so it is ignored, as is any other request code.

For example, `REQ_ID_SCAN` with `[PERMISSION_GRANTED]` leads to nothing in this fragment today and will call `openIdScanner()`. The same code with `[PERMISSION_DENIED]` is equally silent today and will show one of the two new toasts. A test should pin down both answers, the empty array and a foreign request code, with the last two showing no toast.

@@ -1,6 +1,7 @@
 package com.talrozo.driver.ui.orders.dropoff
 
 import android.Manifest
+import android.content.pm.PackageManager
 import com.talrozo.driver.R
 import com.talrozo.driver.databinding.FragmentOrderDropoffVerifyBinding
 import com.talrozo.driver.models.DocumentCaptureModeType
@@ -101,6 +102,23 @@
     }
 
     /**
+     * The answer to the camera request of openIdScanner: a grant goes on to the scanner, a refusal
+     * tells the driver what to do, depending on whether Android would ask again.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result is an interrupted request, not an answer.
+        if (requestCode != REQ_ID_SCAN || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openIdScanner()
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            toast("The camera is needed to scan the ID")
+        } else {
+            toast("Allow the camera in the app settings, or enter the ID by hand")
+        }
+    }
+
+    /**
      * A refused ID: reported to the server, then the failed attempt (underage, expired) or a new
      * try (name does not match).
      */
